The exam history model hands back its counts and scores exactly as the server sends them. The pass count and every score are strings, and the per-attempt pass flag is a nullable Integer. Any screen that wants a pass rate, a fail count, a numeric score or only the passed attempts has to repeat the same parsing and null checks, and will likely get them wrong on blank or malformed values. The model should offer these derived values itself. Unknown input should come back as "unknown" rather than crashing. The stored fields and existing accessors must stay as they are.

The model has one summary level and one per-attempt level. At the summary level, do_exam_count and study_day are boxed Integers, but do_exam_is_pass_count is a String. The comment on that field already says the two counts cannot be compared or summed without parsing. Inside DoExamListDTO, exam_score is a String, and exam_is_pass is a boxed Integer that may be null. The comments there point out both problems. The class deliberately leaves every accessor as a plain store-and-return, so every caller has to deal with these types on its own.

The study record screen currently puts the three summary values into text views as they are. It concatenates the Integers with an empty string and passes the pass count String through untouched. That works for display, but the first time a screen wants "3 of 4 passed, 75%" or a list of only the passed attempts, it has to parse a String and check for null. That code would be the same wherever the data is used. The model knows what its fields mean, so it is the natural place for the derived values.

I want the existing accessors and fields to stay as they are. The fields are almost certainly filled from JSON by name, since they use underscore names that mirror the payload. The item layout binding takes a DoExamListDTO and probably reads these getters. Changing a type, for example turning do_exam_is_pass_count into an Integer, would change what the screen receives today and could break deserialization of values like " 3 " or an empty string. So the change is purely additive: read-only helpers next to the raw accessors.

Naming needs some care. If I called the helpers getPassRate or isPassed, anything that introspects bean properties would see new properties. That includes any serializer that walks getters, and the data binding machinery. The app probably serializes through fields, but I would rather not depend on that. So the helpers get plain verb or noun names without a get or is prefix: passCount, failCount, passRate, passedExams, scoreValue and hasPassed. They do not follow the underscore naming of the raw accessors, which makes it clear they are derived and not mirrors of a JSON field.

For passCount, I trim do_exam_is_pass_count and parse it with Integer.parseInt. It returns null when the text is null, blank after trimming, or not a whole number. A NumberFormatException gives null rather than propagating, because a bad value from the server should read as "unknown". It should not crash a screen that only wanted to show a percentage. I chose null over 0 deliberately. A zero would look like real data and would give a 0% pass rate for a response that simply had no usable value.

failCount builds on that. It needs both do_exam_count and the parsed pass count, returns null when either is missing, and otherwise returns do_exam_count minus the pass count. The result is clamped with Math.max at 0. If the server ever reports more passes than attempts, a negative fail count is nonsense on screen. Clamping it is the honest thing to do for a derived display value.

passRate returns a Double percentage. It is null when the pass count is unknown, when do_exam_count is null, or when do_exam_count is zero or negative, since none of those has a meaningful rate. A guard of do_exam_count <= 0 avoids dividing by zero. The computation is passed * 100.0 / do_exam_count, and the 100.0 literal forces double arithmetic. Integer division would give 66 for 2 of 3. The result is clamped to between 0.0 and 100.0 with Math.min and Math.max, for the same reason failCount is clamped. I went with a percentage and not a 0-to-1 fraction because the screens show counts, and a percentage is what they would print.

Two examples. With do_exam_count 4 and do_exam_is_pass_count "3", today the screen shows "4" and "3", and nothing more is available. With the helpers, passCount gives 3, failCount gives 1 and passRate gives 75.0. With do_exam_count 0 and do_exam_is_pass_count "0", passCount is 0, failCount is 0 and passRate is null, because no exam was taken. With a pass count of "abc", all three helpers give null, while getDo_exam_is_pass_count still returns "abc" exactly as before.

For the list, passedExams returns a new ArrayList holding the entries of do_exam_list whose hasPassed is true, in list order. When do_exam_list is null it returns an empty list, so callers can iterate without checking. Null entries inside the list are skipped, not dereferenced. The result is a fresh list, so a caller that sorts or trims it does not disturb the list behind getDo_exam_list, which the fragment probably also holds. This needs a java.util.ArrayList import next to the existing List import.

Per attempt, hasPassed returns a primitive boolean. It is true only when exam_is_pass is non-null and equal to 1. That is exactly the null check the field comment warns about, written once. I am reading 1 as pass and everything else as not passed. The flag is an Integer and probably uses 1 and 0, but that is an inference from the field's shape and still has to be checked against the server's payload. A null flag counts as not passed, which is the conservative answer for a summary of passed attempts.

scoreValue parses exam_score the same way passCount parses the pass count: trim, return null if it is null or blank, otherwise Double.parseDouble, and return null on NumberFormatException. I use Double and not Integer because scores can plausibly carry decimals, like "85.5". Integer parsing would reject those. Double.parseDouble also accepts the words for NaN and infinity, which would produce a "score" that breaks sorting and sums. So the helper also returns null when the parsed value is NaN or infinite. A score of " 92 " gives 92.0, "85.5" gives 85.5, "" gives null, and "N/A" gives null. getExam_score still returns the raw text in every case.

Three comments need mending, because the new code would make them incomplete. The class header says all accessors return values unchanged and checks fall to the callers. That stays true for the accessors, but it should mention the derived helpers. The do_exam_is_pass_count comment says the counts cannot be compared without parsing; it should now point at passCount and the helpers built on it. The exam_score and exam_is_pass comments should name scoreValue and hasPassed as the places where the parsing and null check already happen.

Nothing a caller does today changes. The screen's setText calls still get the same Integers and the same raw String. The binding's setTestInfo and getTestInfo still move the same DoExamListDTO around. The fragment's list type is unchanged. exam_id stays a primitive int with its default of 0. All the stored values stay as they were.

Tests should pin down the boundaries. For passCount: null, an empty string, whitespace, a padded number, a non-number, and a negative number (which parses to that negative value). For failCount: a normal case, a pass count above do_exam_count giving 0, and null inputs on either side. For passRate: 3 of 4 giving 75.0, a zero count giving null, and a pass count above the total clamping to 100.0. For passedExams: a null list, a list with a null entry, a flag of null, 0 and 1, and a check that changing the returned list leaves do_exam_list alone. For scoreValue: decimal, padded, blank and non-numeric text, plus the NaN and infinity words returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds an exam history: an exam count, a pass count, a day count and a list of DoExamListDTO
  * entries. All accessors store and return values unchanged, so formatting and any checks fall to
- * the callers.
+ * the callers. Alongside them, a few read-only helpers derive numeric values (pass count, fail
+ * count, pass rate, per-attempt score and pass state) without touching the stored fields.
  */
 package com.selberia.dqh.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCourseTestRecordModel {
@@ -12,7 +14,7 @@
     private Integer do_exam_count;
     /**
      * This is a String while its sibling do_exam_count is an Integer, so the two can't be compared
-     * or summed without parsing.
+     * or summed directly; passCount() parses it, and failCount() and passRate() build on that.
      */
     private String do_exam_is_pass_count;
     private Integer study_day;
@@ -34,6 +36,50 @@
         this.do_exam_is_pass_count = do_exam_is_pass_count;
     }
 
+    /**
+     * Parses do_exam_is_pass_count as a whole number.
+     *
+     * @return the pass count, or null when the stored text is null, blank or not an integer
+     */
+    public Integer passCount() {
+        if (do_exam_is_pass_count == null) {
+            return null;
+        }
+        String text = do_exam_is_pass_count.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return do_exam_count minus the pass count, never below 0, or null when either is unknown
+     */
+    public Integer failCount() {
+        Integer passed = passCount();
+        if (do_exam_count == null || passed == null) {
+            return null;
+        }
+        return Math.max(0, do_exam_count - passed);
+    }
+
+    /**
+     * @return the share of passed exams as a percentage from 0 to 100, or null when the pass
+     * count is unknown or do_exam_count is null or not positive
+     */
+    public Double passRate() {
+        Integer passed = passCount();
+        if (do_exam_count == null || do_exam_count <= 0 || passed == null) {
+            return null;
+        }
+        double rate = passed * 100.0 / do_exam_count;
+        return Math.max(0.0, Math.min(100.0, rate));
+    }
+
     public Integer getStudy_day() {
         return study_day;
     }
@@ -48,6 +94,23 @@
 
     public void setDo_exam_list(List<DoExamListDTO> do_exam_list) {
         this.do_exam_list = do_exam_list;
+    }
+
+    /**
+     * @return a new list of the attempts in do_exam_list whose hasPassed() is true, in list order;
+     * empty when do_exam_list is null. Changes to it do not affect do_exam_list.
+     */
+    public List<DoExamListDTO> passedExams() {
+        List<DoExamListDTO> passed = new ArrayList<>();
+        if (do_exam_list == null) {
+            return passed;
+        }
+        for (DoExamListDTO exam : do_exam_list) {
+            if (exam != null && exam.hasPassed()) {
+                passed.add(exam);
+            }
+        }
+        return passed;
     }
 
     /**
@@ -66,13 +129,14 @@
         private String exam_name;
         private String exam_time;
         /**
-         * The score is kept as a String, so numeric ordering or sums need parsing; exam_time is
-         * likewise a String returned as given.
+         * The score is kept as a String, so numeric ordering or sums need parsing, which
+         * scoreValue() does; exam_time is likewise a String returned as given.
          */
         private String exam_score;
         /**
          * This is a boxed Integer rather than a boolean and may be null, so unboxing it or
-         * comparing it with == against an int needs a null check first.
+         * comparing it with == against an int needs a null check first; hasPassed() does that
+         * check and reads 1 as a pass.
          */
         private Integer exam_is_pass;
         private Integer history_question_id;
@@ -126,6 +190,31 @@
             this.exam_score = exam_score;
         }
 
+        /**
+         * Parses exam_score as a number, so attempts can be ordered or summed.
+         *
+         * @return the score, or null when exam_score is null, blank, not a number, NaN or infinite
+         */
+        public Double scoreValue() {
+            if (exam_score == null) {
+                return null;
+            }
+            String text = exam_score.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public Integer getExam_is_pass() {
             return exam_is_pass;
         }
@@ -134,6 +223,13 @@
             this.exam_is_pass = exam_is_pass;
         }
 
+        /**
+         * @return true only when exam_is_pass is non-null and equal to 1
+         */
+        public boolean hasPassed() {
+            return exam_is_pass != null && exam_is_pass == 1;
+        }
+
         public Integer getHistory_question_id() {
             return history_question_id;
         }
